The routes list can show no loading indicator while routes are still loading. The view model reports refresh progress to the fragment. Any report that arrives while the fragment has no swipe layout, for example before the view is built or while it is being rebuilt, is simply dropped. When the layout then appears, it starts idle even though a refresh is still running, and it stays idle until the refresh ends. The fragment should remember the last progress state it was given and show it as soon as a swipe layout exists. Later reports should keep working as they do now.

Today `setRefreshInProgress` forwards the flag to `swipeRefreshLayout.setRefreshing` only when the field is non-null. The comment beside it says this openly: outside the window between `afterInitViewModel` and `onDetach`, progress updates are ignored. That is safe, because nothing is called on a missing view. But the state the view model asked for is lost, and nothing brings it back when the layout is created.

There are two ways this window can be hit. The view model may start loading, and report `true`, before the fragment's view is set up. That is probably the case if it begins fetching once the UI registers or as soon as it is built. The other way comes from the parameters of `afterInitViewModel`, which are an inflater, a container, a saved-instance bundle and the view model. They suggest it runs from view creation, so it probably runs again when the view is rebuilt while the fragment and its view model live on. In both cases the new `SwipeRefreshLayout` is inflated in its default, non-refreshing state. The indicator only changes when the next report comes in, and that is usually the `false` at the end of the load. So the user sees a list that looks idle for the whole load.

The fix I want is for the fragment to hold the last requested state itself. A boolean field `refreshInProgress` gets written on every call to `setRefreshInProgress`, whether or not a layout exists. The direct call to `setRefreshing` stays exactly as it is when the layout is present, so live updates behave as before. Then, at the end of `afterInitViewModel`, once the layout has been looked up and its listener set, the fragment applies the remembered state if it is `true`. If it is `false`, nothing needs doing, because a freshly inflated layout is already not refreshing.

I could ask the view model to report its state again after the view is created. That would mean a new method on the view model or on its `UI` contract, and that spreads the change to other classes for something the fragment can track alone. The fragment is already where progress is turned into UI, so remembering the last value belongs here too.

There is one wrinkle. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been measured yet can leave the spinner invisible, and `afterInitViewModel` runs before the first layout pass. So I queue the call with `post` on the layout instead of making it at once. The queued runnable captures the layout it was posted to. Before acting, it checks two things: that the `swipeRefreshLayout` field still points to that same layout, and that `refreshInProgress` is still `true`. This covers two cases. If the view is released before the runnable runs, the runnable does nothing. If a `false` arrives first, the stale `true` is not applied over it. I use an anonymous `Runnable` rather than a lambda so I don't assume anything about the language level.

Some sequences, with their values. First: the view model calls `setRefreshInProgress(true)` before the layout exists, and only later the layout is set up. Today the call is a no-op and the spinner stays off until `false` comes. With the field, `refreshInProgress` is `true`, the runnable is posted, and after layout the spinner shows. The later `setRefreshInProgress(false)` writes `false` and turns it off directly. Second: `true` and then `false` both arrive before the layout exists. The field ends at `false`, nothing is posted, and the new layout stays idle, the same as today. Third: `true` arrives early, the layout is set up and the runnable posted, then `false` arrives before the runnable runs. The direct call turns the indicator off, and the runnable sees `refreshInProgress == false` and skips.

`onDetach` still nulls `swipeRefreshLayout`. It deliberately leaves `refreshInProgress` alone, because keeping that value is the whole point, and I'll say so in a comment there so nobody "cleans it up" later. The comment in `setRefreshInProgress` is no longer true as written, since updates outside the window are now remembered rather than ignored, so it needs rewording. The header comment should gain a sentence about the remembered state. The unregistering in `onDetach`, the dialog code and the destroy order are untouched.

Callers do not notice anything in the API. The fragment is still created with its no-argument constructor, and the `UI` methods keep their signatures. The only visible difference is that the spinner now appears when a refresh was already running at the moment the view was built.

A test should pin down three things. A `true` reported before `afterInitViewModel` leads to a refreshing layout once the posted work has run. A `true` followed by `false` before view setup leaves the layout idle. A `false` arriving between the post and its execution wins over the queued `true`.

@@ -2,6 +2,8 @@
  * Lists the courier's routes. It keeps the view model it creates so onDestroy can shut that model
  * down, and it sends swipe refresh gestures to it. Price breakdown dialogs are built on request.
  * View references and the UI registration are released in onDetach, before onDestroy.
+ * The last refresh state reported by the view model is remembered, so a swipe layout set up after
+ * that report still shows it.
  */
 package com.solrenia.courier.fragments;
 
@@ -20,6 +22,9 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private MyRoutesViewModel myRoutesViewModel;
+    // Last state passed to setRefreshInProgress. Kept even while there is no swipe layout, so that
+    // a layout set up later starts with the indicator the view model asked for.
+    private boolean refreshInProgress;
 
 
     @Override
@@ -29,12 +34,26 @@
         // Each pull gesture goes straight to the view model passed in.
         swipeRefreshLayout.setOnRefreshListener(myRoutesViewModel);
 
+        if (refreshInProgress) {
+            // Turning the indicator on before the layout has been measured can leave it hidden, so
+            // the call is queued on the view. It is skipped if this layout was replaced or released
+            // meanwhile, or if the refresh finished before the queued call ran.
+            final SwipeRefreshLayout layout = swipeRefreshLayout;
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeRefreshLayout == layout && refreshInProgress)
+                        layout.setRefreshing(true);
+                }
+            });
+        }
     }
 
     @Override
     public void setRefreshInProgress(boolean inProgress) {
-        // The field is null before afterInitViewModel and after onDetach, so progress updates
-        // outside that window are ignored.
+        // The state is always remembered. The layout field is null before afterInitViewModel and
+        // after onDetach; updates in that window are applied when the next layout is set up.
+        this.refreshInProgress = inProgress;
         if (this.swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(inProgress);
     }
@@ -51,6 +70,7 @@
     public void onDetach() {
         super.onDetach();
         this.swipeRefreshLayout = null;
+        // refreshInProgress is deliberately kept: it is the state a later layout has to show.
         // Unregistering here, in onDetach, stops the view model from reaching this fragment once
         // it leaves its activity.
         uiBinderHelper.unregisterUi(this);
